The previous-due request from the dashboard always sends `customerPayableAmount`. The field is a primitive int, so a request whose amount was never set goes out as a due of 0. The server cannot tell that apart from an amount deliberately set to zero. Reading such a request back from JSON has the same problem: a missing or null amount silently becomes 0.

An unset amount should be left out of the JSON, as the unset string fields already are. An explicit 0 must still be sent. Existing callers that pass an int must keep compiling and behaving as before.

The class is a plain Jackson-mapped request. It is annotated with `JsonInclude.Include.NON_NULL`, so every String field that was never set is dropped from the serialized body. The header comment and the field comment both admit the exception. `customerPayableAmount` is declared as a primitive int, a primitive can never be null, and so NON_NULL never drops it. A freshly constructed request therefore carries the amount key with the value 0 whether or not anyone chose that amount.

That is a real defect for this endpoint, whose whole purpose is to record a previous due. A zero due and "no amount supplied" mean different things. Today the body cannot express the second one. A caller that forgets the amount, or builds the request directly through the setters, sends an explicit zero. The server will likely treat that as a valid instruction rather than reject an incomplete request.

The same cause shows up in the other direction. The class ignores unknown keys, so it is evidently meant to be read back from JSON as well. When Jackson reads a document with no amount key, or with the key set to null, it leaves the int at its default of 0. Under default settings it also coerces a null to 0 for a primitive. In both cases the information that no amount was present is lost.

My fix is to box the field as Integer. Once the field can hold null, the existing class-level NON_NULL rule covers it the same way it covers the String fields. Nothing new is needed in the annotations. An amount that was never set stays null and its key is omitted. An amount set to 0 is a non-null Integer and is still written as 0. On the way back in, a missing or null key leaves the field null, so the two cases stay distinct.

The alternatives the code suggests are worse. I could keep the int and put `NON_DEFAULT` or a similar inclusion rule on the field. That would drop the key whenever the value is 0, including a deliberate zero, so the two cases would merge again in the opposite direction. A sentinel such as -1 would leak a magic number into the wire format and into every caller. An optional wrapper type would need a Jackson module the file does not use. Boxing is the smallest change and matches how the other fields already behave.

The getter and setter change along with the field. The getter returns Integer so it can report "not set". The setter takes Integer. I am deliberately not keeping a second int overload beside it. Two setters for one property with different parameter types is the kind of conflict Jackson complains about when it builds its deserializer, and a single boxed setter already accepts int arguments through autoboxing.

Compatibility for callers is the main thing to check. The builder calls `setCustomerPayableAmount(customerPayableAmount)`, probably with an int. That still compiles because the int is boxed. It always sets a value, so builder-made requests still serialize the amount exactly as before. The service interface takes the request object as a Retrofit body and never touches the field directly, so it is unaffected. The only behavioural difference is for instances where the amount was never set: they now omit the key instead of sending 0. That is the change the task asks for.

One edge case is unboxing. Code that assigns `getCustomerPayableAmount()` to an int would get 0 today for an unset request. It would now throw a NullPointerException. I expect no such reader exists beyond Jackson itself, which calls the getter reflectively and handles null. Still, I will say in the getter's documentation that the result is null when unset and that builder-made requests always have a value. Passing null to the setter is also allowed and simply clears the amount, which the setter's documentation will state.

Two comments become false with this change and need correcting. The header comment says the amount is always written, as 0 when never set. The field comment says NON_NULL never drops the field. Both will be rewritten to describe the new behaviour: null values, the amount included, are left out, and an explicit 0 is still written. The comment on `ownerName` stays accurate and I leave it alone.

Take a request with only orderId "O1" and wallet "W" set. Today it serializes with those two keys plus `"customerPayableAmount":0`. With the boxed field it serializes with only the orderId and wallet keys. A request from the builder with an amount of 150 produces `"customerPayableAmount":150` before and after. A request where the amount is set to 0 on purpose produces `"customerPayableAmount":0` before and after; only the meaning of that 0 is now unambiguous.

Reading back shows the same split. Parsing `{"orderId":"O1"}` today gives a request whose `getCustomerPayableAmount()` is 0. After the change it returns null. Parsing `{"orderId":"O1","customerPayableAmount":0}` gives 0 in both versions. Parsing `{"customerPayableAmount":null}` gives 0 today and null afterwards.

A test should pin these down with an ObjectMapper. A fresh request serializes without the amount key. A request with the amount set to 0 serializes with the key and the value 0. A request with the amount set to 150 serializes with 150. Deserializing JSON with the key missing or null yields a null amount, while a present 0 yields 0. A further case should build through the builder and confirm the amount key is still present, so the builder path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries flat owner, order, wallet and amount fields that Jackson serializes. Null strings are
- * left out of the JSON, but customerPayableAmount is a primitive int and is always written, as 0
- * when never set. Unknown keys are ignored if the class is read back from JSON.
+ * Carries flat owner, order, wallet and amount fields that Jackson serializes. Null values are
+ * left out of the JSON, including customerPayableAmount when it was never set, so a request
+ * without an amount is not sent as a due of 0. An amount set to 0 is still written. Unknown keys
+ * are ignored if the class is read back from JSON.
  */
 package com.zalravik.api.endpoints.customer.payments.wallet;
 
@@ -35,9 +36,11 @@
     private String source;
 
     /**
-     * A primitive cannot be null, so NON_NULL never drops this field.
+     * Boxed so that an amount that was never set stays null and NON_NULL drops the key, instead of
+     * the default 0 being written as if a zero due had been chosen. An explicit 0 is still written.
+     * When read back from JSON, a missing or null key leaves this null rather than 0.
      */
-    private int customerPayableAmount;
+    private Integer customerPayableAmount;
 
     public String getOwnerType() {
         return ownerType;
@@ -75,7 +78,12 @@
         return source;
     }
 
-    public int getCustomerPayableAmount() {
+    /**
+     * Returns the amount the customer has to pay, or null when it was never set. Callers that
+     * unbox the result need a value to have been set first; requests made by
+     * AddPrevDueFromDashboardBuilder always set one.
+     */
+    public Integer getCustomerPayableAmount() {
         return customerPayableAmount;
     }
 
@@ -115,7 +123,11 @@
         this.source = source;
     }
 
-    public void setCustomerPayableAmount(int customerPayableAmount) {
+    /**
+     * Sets the amount the customer has to pay. An int argument is boxed, so existing callers are
+     * unchanged; passing null clears the amount and leaves the key out of the JSON.
+     */
+    public void setCustomerPayableAmount(Integer customerPayableAmount) {
         this.customerPayableAmount = customerPayableAmount;
     }
 }
